A coupon background consists only of its two filled blocks, the dashed divider and the notches, so a white coupon on a white page has no visible edge and reads as a loose dashed line. Callers should be able to ask for an outline by giving a colour and a width. It should follow the finished shape, including the rounded corners and both notches, lie entirely inside the bitmap at its full width, and meet the divider cleanly. The outline must be optional: existing calls have to compile unchanged and get the same picture as today.

Today `create` paints fills, a dashed line and two notches, and then returns the bitmap. None of its parameters describes an edge: the last one is `dividerColor`, which colours the dashes. The silhouette is therefore visible only when the fill colours contrast with whatever lies behind the view.

That is a practical limit and not just a theoretical one. `PaySuccessActivity` passes `Color.WHITE` for both blocks with a pale grey divider, so on a white page only the grey dashes would show the coupon. I don't know what background that screen uses, but the drawable should be able to mark its own edge wherever it is placed.

A caller can't easily add the outline from outside. A rectangular or rounded-rectangle border drawn over the view would run straight across the two notches, because their position depends on the split and their size on `radius`. `create` already has all of those values together, so the outline belongs here.

I add two trailing parameters, `outlineColor` and `outlineWidth`, which default to `Color.TRANSPARENT` and `0f`. Both known callers are Kotlin and call `create` without these arguments, so they still compile and take the defaults. A separate method for the outlined version would have to repeat the fills, the divider and the notches, or split them out first, and defaults avoid that.

The simplest drawing approach would be to stroke the paths used for the two blocks. That gives the wrong picture, because the blocks meet along the split: stroking both would draw a solid line across the coupon on top of the dashes, and it would still ignore the notches. I need one closed path around the whole coupon, so I build it in `getOutline`.

The second question is where the stroke sits. A stroke is centred on its path, so a path lying exactly on the bitmap edge would lose half its width to clipping. I therefore move the centreline inwards by half of `outlineWidth`, which is the `inset` argument. The outer side of the stroke then coincides with the edge of the shape, and the full width remains inside the bitmap.

That inset affects the two kinds of curve in opposite ways. A corner is convex, so its centreline radius becomes `cornerRadius - inset`. A notch is concave, so moving into the coupon means moving away from the notch centre, and its radius becomes `cornerRadius + inset`. Using one radius for both would either leave fill outside the stroke at the corners or draw at least half the stroke inside the hole.

The notch centre stays on the true edge of the coupon while the side line moves in by `inset`, so the notch arc is no longer an exact half circle. It meets the side line where the cosine of the angle equals `inset / notch`. `acos` gives that angle, and the arc sweeps through twice its value. Keeping a 180 degree sweep would start the arc on the bitmap edge and produce a small spur at each join.

Take a width of 300, a height of 100, a scale of 0.7, a radius of 8 and an outline width of 2. The split is at 70. The present code draws no edge at all, cuts its notches out to 8 pixels from each side, and runs the dashes from 8 to 292. With the outline, `inset` is 1, the corner radius is 7 and the notch radius is 9. `notchAngle` is about 83.6 degrees, and the left notch arc meets the side line at x = 1, at about y = 61.1 and y = 78.9. At the split, the left stroke covers x from 8 to 10, which begins exactly where the hole ends.

The divider has to take account of that. If the dashes still started at `radius`, they would run underneath the stroke, and a translucent outline colour would let them show through at both ends. I start them at `radius + outlineWidth`, which gives 10 to 290 in the same example. Without an outline the sum is just `radius`, so the dashes run from 8 to 292 as they do now, with the same start and therefore the same pattern. A negative width is treated as zero here and draws no outline.

The outline is painted last, after the notches are cut, so that cutting cannot remove any of it. I use a fresh `Paint` for it instead of resetting the existing one. The existing paint has by then been set up for cutting holes, and any state I forgot to restore would corrupt the stroke. The fresh one needs only a colour, the stroke style and a width, and its default mitre join keeps the points where the notches meet the sides sharp.

The cut notches and the outlined notches have to share a centre. Both rectangles in `create` are written out as a centre plus and minus `radius`, and the new path needs six more squares of that form. I move this into `circleBounds` and use it for the cuts as well. The bounds come out the same: for a radius of 8 and a split of 70, the left square still runs from -8 to 8 and from 62 to 78.

Some sizes remain awkward. If the outline is wider than twice `radius`, the corner radius would go negative, so I clamp it to zero; the corner then becomes square and the stroke reaches past the rounded fill. If a block is too short for its corner and its notch together, the side line doubles back on itself; in the example the upper block needs a height of about 17. A fractional `width` is cut down by `toInt()` when the bitmap is created, so the right-hand stroke would lose that fraction. Callers that pass whole pixel sizes are not affected.

A test should first pin down that omitting the new arguments gives the same pixels as passing a width of zero, including the dash positions. With the example sizes and an opaque outline colour, it should then check for that colour at the middle of the left side of the upper block, at x = 0 and x = 1. It should find the same colour at x = 8 and x = 9 on the split row, while x = 4 on that row stays transparent. A pixel at the extreme top-left corner should stay transparent too, which shows that the outline follows the rounding.

@@ -1,13 +1,15 @@
 /*
  * Paints a coupon background bitmap: a top and a bottom rounded block split at height times scale,
  * a dashed divider along the split, and two half-circle notches cut from the left and right edges
- * at the split. Each call allocates a new ARGB bitmap of the given size and returns it wrapped in
- * a BitmapDrawable.
+ * at the split. An optional outline can follow the finished shape, corners and notches included.
+ * Each call allocates a new ARGB bitmap of the given size and returns it wrapped in a
+ * BitmapDrawable.
  */
 package com.soldedor.sac.view
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import kotlin.math.acos
 
 class CouponDrawable {
     /**
@@ -26,6 +29,8 @@
      * @param bottomColor 下方填充颜色
      * @param radius 两头圆形的半径
      * @param dividerColor 虚线颜色
+     * @param outlineColor 描边颜色
+     * @param outlineWidth 描边宽度，为 0 时不描边
      */
     fun create(
         width: Float,
@@ -34,7 +39,9 @@
         topColor: Int,
         bottomColor: Int,
         radius: Float,
-        dividerColor: Int
+        dividerColor: Int,
+        outlineColor: Int = Color.TRANSPARENT,
+        outlineWidth: Float = 0f
     ): BitmapDrawable {
         val drawable = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(drawable)
@@ -68,9 +75,11 @@
          * 虚线
          */
         paint.color = dividerColor
-        // The dashes stop radius short of each edge so they end where the notches begin: with
-        // width 300 and radius 8 they run from 8 to 292, as 10px dashes with 5px gaps.
-        canvas.drawLine(radius, split, width - radius, split, paint)
+        // The dashes end where the notches begin, or where the outline around the notches begins
+        // if there is one: with width 300 and radius 8 they run from 8 to 292 without an outline
+        // and from 10 to 290 with a 2px one, as 10px dashes with 5px gaps.
+        val dashInset = radius + outlineWidth.coerceAtLeast(0f)
+        canvas.drawLine(dashInset, split, width - dashInset, split, paint)
 
         paint.apply {
             pathEffect = null
@@ -84,23 +93,33 @@
         /**
          * 两头的半圆
          */
-        val left = RectF(
-            -radius,
-            split - radius,
-            radius,
-            split + radius
-        )
+        val left = circleBounds(0f, split, radius)
         // Circle centred on the left edge at the split; the sweep from -90 to 90 degrees is the
         // half inside the bitmap.
         canvas.drawArc(left, -90f, 180f, true, paint)
-        val right = RectF(
-            width - radius,
-            split - radius,
-            width + radius,
-            split + radius
-        )
+        val right = circleBounds(width, split, radius)
         // Centred on the right edge; the sweep from 90 to 270 degrees is the inner half.
         canvas.drawArc(right, 90f, 180f, true, paint)
+
+        /**
+         * 描边
+         */
+        if (outlineWidth > 0f) {
+            // A separate paint, because the one above is still set up for cutting the notches.
+            val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = outlineColor
+                style = Paint.Style.STROKE
+                strokeWidth = outlineWidth
+            }
+            // A stroke is centred on its path, so the path lies half the width inside the shape.
+            val outline = getOutline(
+                RectF(0f, 0f, width, height),
+                split,
+                radius,
+                outlineWidth / 2
+            )
+            canvas.drawPath(outline, outlinePaint)
+        }
         return BitmapDrawable(drawable)
     }
 
@@ -140,6 +159,61 @@
                 90f
             )
         }
+    }
+
+    /**
+     * 优惠券整体轮廓，向内收缩 inset
+     */
+    private fun getOutline(rectF: RectF, split: Float, cornerRadius: Float, inset: Float): Path {
+        val left = rectF.left + inset
+        val top = rectF.top + inset
+        val right = rectF.right - inset
+        val bottom = rectF.bottom - inset
+        // Moving into the coupon shrinks the convex corners but widens the concave notches.
+        val corner = (cornerRadius - inset).coerceAtLeast(0f)
+        val notch = cornerRadius + inset
+        // The notches stay centred on the edges of rectF while the side lines move in by inset, so
+        // each arc meets its side line at this angle from the horizontal, a little under 90.
+        val notchAngle = Math.toDegrees(acos((inset / notch).toDouble())).toFloat()
+
+        return Path().apply {
+            // 上边线
+            moveTo(left + corner, top)
+            lineTo(right - corner, top)
+            arcTo(circleBounds(right - corner, top + corner, corner), -90f, 90f)
+            // 右边线和右侧缺口
+            arcTo(
+                circleBounds(rectF.right, split, notch),
+                180f + notchAngle,
+                -2 * notchAngle
+            )
+            lineTo(right, bottom - corner)
+            arcTo(circleBounds(right - corner, bottom - corner, corner), 0f, 90f)
+            // 下边线
+            lineTo(left + corner, bottom)
+            arcTo(circleBounds(left + corner, bottom - corner, corner), 90f, 90f)
+            // 左边线和左侧缺口
+            arcTo(
+                circleBounds(rectF.left, split, notch),
+                notchAngle,
+                -2 * notchAngle
+            )
+            lineTo(left, top + corner)
+            arcTo(circleBounds(left + corner, top + corner, corner), 180f, 90f)
+            close()
+        }
+    }
+
+    /**
+     * 圆的外接正方形
+     */
+    private fun circleBounds(centerX: Float, centerY: Float, radius: Float): RectF {
+        return RectF(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
     }
 
     /**
